Once an announcement dialog is built, its text cannot be changed. The label is wrapped and measured, and the scroll pane is chosen, only in the constructor. Several levels keep a dialog in a field, but showing a different announcement still means throwing that dialog away and building a new board, title and listener.

I want to be able to swap the text on an existing dialog. The new text should get the same treatment as the original: wrapping, the choice between the board and the scroll pane, centring, and starting from the top. Click behaviour should then follow the new text.

Right now the constructor does all the message work in one pass. It expands the linebreak markers, wraps the label at width 500 and sets its height to the preferred height. It places the label 126 below the board top and, if the height is over 276, wraps it in a 500 by 280 scroll pane at the same offset. None of that can be repeated. The board is a local variable, so nothing after the constructor knows where the text should sit. The decision about the pane is made once. `scrollPane` only ever goes from null to non-null.

That matters because the click listener reads live state. It checks `scrollPane == null` to choose between GameEvent(1) and the scrolling path. It computes the limit as `messageLabel.getHeight() - scrollPane.getHeight()`. Setting new text on the label from outside would leave all of this wrong. The height would be stale and the pane decision would be stale. The scroll position would still be wherever the previous text ended.

I will add a public `setMessage(String)`. Callers have to call it by that name. It expands the markers with the existing `expandLinebreaks` and puts the result on the label with `setText`. Then it runs a private `layoutMessage()` that holds the sizing and placement logic moved out of the constructor. The constructor still creates the label, turns wrapping on, adds it to the dialog and calls `layoutMessage()`. First-time construction therefore goes through the same code as a later change. The board becomes a field so the 126 offset can be measured from `board.getTop()` at any time.

I considered the obvious alternative: leave the constructor alone and tell callers to build a new dialog. The levels already do that. But it rebuilds two images and a listener just to change a string. It also does not help callers that hold the dialog in a field and might want to reuse it. Another option is to always wrap the label in a pane and toggle its visibility. That would change the click path for short messages, because `scrollPane` would never be null, and GameEvent(1) would stop firing. So the pane has to stay null whenever the text fits.

`layoutMessage()` has four cases. In every case the width is set to 500 and the height to the preferred height. The label is then centred and placed 126 below the board top, in the same order as now. If the height exceeds 276 and there is no pane yet, the pane is built exactly as today. On a fresh dialog this gives the same result as the current constructor. If the height exceeds 276 and a pane already exists, I call `layout()` on it so its idea of the content height catches up. Then I set the scroll to 0 and call `updateVisualScroll()`, so the reader starts at the top without an animated glide back. If the height is 276 or less and a pane exists, I remove the pane, set `scrollPane` to null and add the label back to the dialog. `addActor` takes it out of the pane as part of that. The position set just before still holds, so it lands on the board. If the height is 276 or less and there is no pane, nothing beyond the placement happens.

Here is an example. Take a text whose label is 480 high, the case the listener comment describes. After two clicks the scroll sits at 200, the limit. If someone called `setText` with another 480-high text today, the very next click would see 200 >= 200 and fire GameEvent(0), skipping the whole new text. With `setMessage`, the scroll goes back to 0, clicks move 0 to 100 to 200, and the click after that fires GameEvent(0), the same as a fresh dialog.

Second example: the dialog first shows that 480-high text, then gets a short text that wraps to 276 or less. Without the new path the pane would still be there, and a click would run the scrolling branch with a stale label height. With `setMessage`, the pane is gone, `scrollPane` is null, the label is back on the board 126 below its top, and a click fires GameEvent(1).

Comments need updating along with the logic. The header gains a sentence saying the text can be replaced and that replacing it redoes the layout and starts from the top. The comment about wrapping and the 276 test moves with the lines it describes into `layoutMessage()`. The note about linebreak markers becoming newlines stays next to the label creation. Nothing the existing callers use changes. The constructor signature is the same. The events fired and their numbers are the same, and so are the sizes and offsets, so the existing levels behave as before.

A test should construct a dialog with a long message and click until the scroll reaches the end. It should then call `setMessage` with another long message and check that the scroll is 0 and the next click scrolls instead of firing. A second case should switch from long text to short text. It should check that the pane is gone, that the label is a direct child of the dialog and that a click fires GameEvent(1). A third should switch from short to long text and check that a pane appears with the usual size and position.

@@ -2,7 +2,8 @@
  * Shows a message on a board with a title image, with everything centered horizontally in the
  * dialog. A message whose wrapped height exceeds 276 is placed in a 500 by 280 scroll pane. A
  * click without a scroll pane fires GameEvent(1) at once. With a pane, each click scrolls 100
- * further until the end is reached, and the next click fires GameEvent(0).
+ * further until the end is reached, and the next click fires GameEvent(0). The message can be
+ * replaced later; the new text is wrapped and placed the same way and starts from the top.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,8 @@
 
 public class AnnouncementDialog extends Dialog {
   private final Label messageLabel;
+
+  private final Actor board;
 
   private ScrollPane scrollPane;
 
@@ -43,7 +46,7 @@
       }
     });
 
-    Actor board = PocongGame.createImage("announcement_board_big");
+    board = PocongGame.createImage("announcement_board_big");
     addActor(board);
     board.setX((getWidth() - board.getWidth()) / 2);
 
@@ -53,24 +56,46 @@
     // The title sits 20 below the board's top edge.
     title.setY(board.getTop() - title.getHeight() - 20);
 
-    // Markers become newlines before wrapping at width 500, and the height is set from the
-    // preferred height so the 276 test below measures the full wrapped text.
+    // Markers become newlines before wrapping, both here and in setMessage.
     messageLabel = UiUtils.createLabel(
         expandLinebreaks(message), PocongGame.font40, new Color(0x3E240BFF));
     messageLabel.setWrap(true);
+    addActor(messageLabel);
+    layoutMessage();
+  }
+
+  public void setMessage(String message) {
+    messageLabel.setText(expandLinebreaks(message));
+    layoutMessage();
+  }
+
+  private void layoutMessage() {
+    // The text wraps at width 500, and the height is set from the preferred height so the 276
+    // test below measures the full wrapped text.
     messageLabel.setWidth(500);
     messageLabel.setHeight(messageLabel.getPrefHeight());
-    addActor(messageLabel);
     messageLabel.setX((getWidth() - messageLabel.getWidth()) / 2);
     // The text starts 126 below the board top; the scroll pane below uses the same offset.
     messageLabel.setY(board.getTop() - messageLabel.getHeight() - 126);
 
     if (messageLabel.getHeight() > 276) {
-      scrollPane = new ScrollPane(messageLabel);
-      scrollPane.setSize(500, 280);
-      addActor(scrollPane);
-      scrollPane.setX((getWidth() - scrollPane.getWidth()) / 2);
-      scrollPane.setY(board.getTop() - scrollPane.getHeight() - 126);
+      if (scrollPane == null) {
+        scrollPane = new ScrollPane(messageLabel);
+        scrollPane.setSize(500, 280);
+        addActor(scrollPane);
+        scrollPane.setX((getWidth() - scrollPane.getWidth()) / 2);
+        scrollPane.setY(board.getTop() - scrollPane.getHeight() - 126);
+      } else {
+        // A reused pane measures the new text and starts again from its top.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+      }
+    } else if (scrollPane != null) {
+      // Short text goes back onto the board, so a click fires GameEvent(1) again.
+      scrollPane.remove();
+      scrollPane = null;
+      addActor(messageLabel);
     }
   }
 
